Subtitle lines for several languages stack up in whatever order the user happened to check them in the select dialog, not in the order the source lists its tracks. Unchecking and rechecking a language moves its line to the bottom. Starting a language that is already running also goes wrong: a second line with the same tag appears, and the old worker thread keeps running and posting cues. The same happens when a source lists one language twice. Each language should get exactly one line and one worker, and the lines should always follow the source's track order.

Today every subtitle line is created the same way, in two copies of the same code. Both `rebuildTracks` and `startTrack` inflate `player_subtitle_tv_layout`, tag the TextView with the language and call `subtitleContainer.addView(tv)` with no index. So the view always goes to the end of the container. Nothing in this class ever relates a view's position to the track list.

In `rebuildTracks` this happens to work. It runs after `clearAll` has emptied the container, and it walks `tracks` in order, so the lines come out in track order. `startTrack` is where the order breaks. It is reached from `onSubtitleSelected` when the user checks a language in the dialog, and it appends.

Take tracks en, fr and de with only en flagged default. After `setSource` the container holds [en]. If the user then checks de and fr, it becomes [en, de, fr]. If the user unchecks en and checks it again, `stopTrack` removes the en view, `startTrack` appends a new one, and the screen reads [de, fr, en]. The layout now depends on the history of toggles, not on the source.

The second problem lies in the same method. Its own javadoc admits that if the language already has entries, the new worker and handler replace the old ones in the maps, and a second TextView with the same tag is added. The old `SubtitleWorker` is never given `onDestroy`, so its thread keeps running. It calls `showCue(lang, …)`, which looks up `handlers.get(lang)` and now finds the new handler.

Each `showCue` begins with `cancelPending(lang)`. That means the two workers cancel each other's pending `MSG_REMOVE_CUE`, and one of them can be left waiting with nothing scheduled to wake it. Meanwhile `updateCueView` uses `findViewWithTag`, which returns the first matching child, so the second line never receives text and sits empty on screen. The orphaned thread only dies when `clearAll` runs, and even then only if it is still in the map, which it is not.

`rebuildTracks` has a milder form of the same flaw. `setSource` admits that a language can appear in more than one track. If two such tracks are both flagged default, two tagged views are created, and the second worker and handler overwrite the first in the maps. `resumeAll` then starts only the worker left in `workers`. The first worker is never started, so no thread leaks, but the duplicate view is still there and stays blank.

I want one way of putting a language's view into the container. I will pull the inflate, tag and add steps into a single private helper used by both `rebuildTracks` and `startTrack`. It adds the view at a computed index rather than at the end.

The index is found by walking the current children. For each child whose tag is a String, the helper looks up that language's position in `subtitleSource.getTracks()`. The new view goes just before the first child whose track comes later than its own; if there is no such child, it goes at the end. The position of a language is the index of the first track carrying it, compared with `TextUtils.equals`, and -1 when no track has it.

Using the first matching track is consistent with how I handle duplicates in `rebuildTracks` below. Views that are untagged, or whose language has no track, never count as later, so the new line is not pushed in front of them. If there is no source or no track list, or the language itself has no track, the helper simply appends, which is today's behaviour.

I considered keeping a separate map of views keyed by language and re-sorting the whole container after every change. That would add a third structure that `clearAll`, `stopTrack` and `updateCueView` would all have to keep in step with `workers` and `handlers`. The tag is already the key the class uses to find views, so deriving the order from tags plus the track list needs no new state. Inserting at the right index also never disturbs views that are already placed.

Rerunning the earlier example under the new code: tracks are en, fr, de and the container holds [en]. Checking de gives rank 2. No child has a rank above 2, so de is appended and the screen shows [en, de]. Checking fr gives rank 1. The child at index 1 is de with rank 2, so fr goes in at index 1, giving [en, fr, de]. Unchecking and rechecking en gives rank 0. The child at index 0 is fr with rank 1, so en goes back to index 0 and the screen again reads [en, fr, de].

For the duplicate start, `startTrack` will check whether the language already has a worker, a handler or a tagged view. If it has any of them, it calls `stopTrack(lang)` before building anything. `stopTrack` already does what is needed. It calls `onDestroy` on the worker, which clears its flag and interrupts any wait, then removes the worker from the map, cancels the handler's pending messages, removes the handler and removes the tagged view.

I place this check after the existing guards on playback state, source, container and cues. If a restart cannot build a new track, for example because the language has no cues, the running one is left alone instead of being torn down for nothing. Reusing the existing worker instead was not an option. A stopped or destroyed thread cannot be started again, and a caller that asks to start a language expects it to begin again from the current position.

In `rebuildTracks` I will skip any language already present in `workers`. A language listed by several checked tracks is then built once, for the first such track. The cues come from `getCuesByLanguage`, which is keyed by language, so every duplicate would get the same cue list anyway. Nothing is lost by building only one.

The `setSource` comment about the later track's flag winning in `checkedLanguages` is still true, because that loop is untouched. The javadocs of `startTrack` and `rebuildTracks` and the class header describe the old behaviour and need rewording.

Edge cases: `indexForLanguage` reads `subtitleContainer.getChildCount()` and `getChildAt`. Both callers return early when the container is null, so the helper can rely on that, and I say so in its comment. A null child from `getChildAt` is skipped. `startTrack` receives a language only after `onSubtitleSelected` has rejected empty ones, and `rebuildTracks` skips empty languages before reaching the helper.

The controller code only calls `setSource`, `onTimeChanged`, `pauseAll`, `resumeAll`, `showSelectDialog` and `onDestroy`. None of their signatures change. What a user of the class will notice is that lines keep track order and that a repeated start no longer doubles a line or leaks a thread.

A test should pin down a few things. With tracks en, fr, de and en checked, checking de and then fr must leave the tags in the order en, fr, de, and toggling en off and on must keep that order. Calling `onSubtitleSelected(…, "en", true)` twice must leave one child tagged en and one entry each in `workers` and `handlers`. The first worker must have been destroyed. A source with two en tracks both flagged default must produce one en view after `setSource` while playing.

@@ -1,8 +1,10 @@
 /*
- * Drives on-screen subtitles for several languages at once. For each checked language it adds a
- * TextView tagged with the language to the container, a CueHandler bound to the creating thread's
- * looper, and a SubtitleWorker thread, all keyed by language. A worker finds the cue for the
- * current position and calls showCue, which posts MSG_SHOW_CUE. The handler then sets the text and
+ * Drives on-screen subtitles for several languages at once. For each checked language it adds one
+ * TextView tagged with the language to the container, placed in the order of the source's tracks
+ * whatever order the languages were checked in, a CueHandler bound to the creating thread's
+ * looper, and a SubtitleWorker thread, all keyed by language. Starting a language that already
+ * runs replaces it rather than doubling it. A worker finds the cue for the current position and
+ * calls showCue, which posts MSG_SHOW_CUE. The handler then sets the text and
  * posts MSG_REMOVE_CUE after the cue's duration, which wakes the waiting worker so it moves to the
  * next cue. checkedLanguages is shared with every worker and with the select dialog, and clearAll
  * tears down workers, handlers and views together.
@@ -403,9 +405,10 @@
     }
 
     /**
-     * Builds one language's view, handler and worker and starts the thread. If the language
-     * already has entries, the new worker and handler replace them in the maps, and a second
-     * TextView with the same tag is added.
+     * Builds one language's view, handler and worker and starts the thread. The view goes in at
+     * the place of the language's track, so the lines stay in track order. If the language
+     * already has a worker, handler or view, those are torn down through stopTrack first, so the
+     * old thread stops posting and only one view carries the tag.
      */
     public final void startTrack(String lang) {
 
@@ -423,12 +426,13 @@
         if (cues == null || cues.isEmpty()) {
             return;
         }
-        if (inflater == null) {
-            inflater = LayoutInflater.from(mContext);
-        }
-        TextView tv = (TextView) inflater.inflate(R.layout.player_subtitle_tv_layout, null);
-        tv.setTag(lang);
-        subtitleContainer.addView(tv);
+        // A language that is already running is stopped first, so its old worker is destroyed
+        // instead of being orphaned, and its old view is removed instead of left blank.
+        if (workers.containsKey(lang) || handlers.containsKey(lang)
+                || subtitleContainer.findViewWithTag(lang) != null) {
+            stopTrack(lang);
+        }
+        addCueView(lang);
         CueHandler ph = new CueHandler(this);
         handlers.put(lang, ph);
         SubtitleWorker worker = new SubtitleWorker(cues, this, checkedLanguages, lang);
@@ -475,9 +479,10 @@
 
     /**
      * Creates views, workers and handlers only for tracks that are flagged default and have a
-     * non-empty language and cues. It does not start threads, since resumeAll does that, and it
-     * adds without removing, so it expects the state already cleared, as setSource and
-     * onTimeChanged do via clearAll.
+     * non-empty language and cues. A language listed by more than one such track is built once,
+     * for the first of them. It does not start threads, since resumeAll does that, and it adds
+     * without removing, so it expects the state already cleared, as setSource and onTimeChanged
+     * do via clearAll.
      */
     public void rebuildTracks() {
         if (mContext == null) {
@@ -504,20 +509,77 @@
             // one worker. fr is skipped until the dialog checks it.
             if (!checked)
                 continue;
+            // The same language on a later track would add a second view with the same tag and
+            // overwrite the first worker in the map, so it is skipped.
+            if (workers.containsKey(lang))
+                continue;
             List<Cue> cues = cuesByLanguage.get(lang);
             if (cues == null || cues.isEmpty())
                 continue;
-            if (inflater == null) {
-                inflater = LayoutInflater.from(mContext);
-            }
-            TextView tv = (TextView) inflater.inflate(R.layout.player_subtitle_tv_layout, null);
-            tv.setTag(lang);
-            subtitleContainer.addView(tv);
+            addCueView(lang);
             SubtitleWorker worker = new SubtitleWorker(cues, this, checkedLanguages, lang);
             workers.put(lang, worker);
             CueHandler ch = new CueHandler(this);
             handlers.put(lang, ch);
         }
+    }
+
+    /**
+     * Inflates the TextView for one language, tags it with the language and puts it into the
+     * container at the place of the language's track. Callers have already checked that
+     * subtitleContainer is not null.
+     */
+    private void addCueView(String lang) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(mContext);
+        }
+        TextView tv = (TextView) inflater.inflate(R.layout.player_subtitle_tv_layout, null);
+        tv.setTag(lang);
+        subtitleContainer.addView(tv, indexForLanguage(lang));
+    }
+
+    /**
+     * Returns the child index a new view for lang should take: just before the first view whose
+     * language belongs to a later track. Untagged views and views whose language has no track
+     * never count as later. A language with no track, or a source with no tracks, goes to the end.
+     */
+    private int indexForLanguage(String lang) {
+        int count = subtitleContainer.getChildCount();
+        if (subtitleSource == null) {
+            return count;
+        }
+        List<SubtitleTrack> tracks = subtitleSource.getTracks();
+        if (tracks == null || tracks.isEmpty()) {
+            return count;
+        }
+        int rank = trackRank(tracks, lang);
+        if (rank < 0) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = subtitleContainer.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof String && trackRank(tracks, (String) tag) > rank) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first track whose language equals lang, or -1 if no track has it.
+     */
+    private static int trackRank(List<SubtitleTrack> tracks, String lang) {
+        for (int i = 0; i < tracks.size(); i++) {
+            SubtitleTrack track = tracks.get(i);
+            if (track != null && TextUtils.equals(track.getLang(), lang)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
